The wall comes up blank whenever the grid's first layout pass reports a zero width or height. The layout listener unregisters itself before building, and the builder then bails out on the missing size, so no later pass ever builds the rows. The rows should be built on the first layout pass that gives the grid a real size, and only once.

Today setupGridView registers a global layout listener whose first act is to unregister itself, and only then does it call populateRows. populateRows checks the grid's measured width and height and returns without setting any rows when either is 0. The two steps are each reasonable, but together they fail. If the first layout pass the listener sees has no size yet, the listener is already gone and the early return discards the only chance to build. That can happen, for instance, when the container is measured before the window has given it space. The user then sees the toolbar over an empty grid until the wall finishes on pause.

I want the listener to unregister only after a pass where the rows were actually set. The builder already knows whether it succeeded, so I let populateRows report it as a boolean: false from the zero-size early return, and true after gridView.setRows. The listener calls populateRows and removes itself only on true. I thought about repeating the width and height test inside the listener before unregistering. That would leave two copies of the same condition that could drift apart, while the builder is the one place that decides whether it can proceed. Posting a retry with a delay would be guesswork about timing, and the layout listener already fires at the right moments.

Take two passes, the first at 0 by 0 and the second at 1080 by 1776. Under the present lines the first pass removes the listener and populateRows returns. The second pass never reaches the wall, which stays empty. Under the new lines the first pass returns false and the listener stays registered. The second pass builds the go-back, recommended, remove-ads, extension and offer rows plus the spacer, returns true and unregisters. If the first pass already has a size, the behaviour is as before: one build, then removal. The rows are still built only once, so the cached row fields and the header that addRecommendedRow adds only on creation behave as they do now. Nothing in populateRows caches anything before the size check, so a failed pass leaves no partial state behind.

Changing populateRows from void to boolean is source-compatible for any caller that invokes it and ignores the result, as a test might. Removing the listener from inside its own callback is what the code already does, so that pattern stays. I also need to rewrite the listener's comment, which currently says rows come from the first layout pass only, and document the new return value.

A test should drive one layout with a zero-size grid and assert that no rows are set and the listener is still registered. It should then give the grid a real size, trigger another layout, and assert that the rows appear exactly once and that a further layout does not rebuild them.

@@ -210,21 +210,27 @@
     gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        // The listener removes itself before building, so rows are populated from the first layout
-        // pass only.
-        gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        populateRows();
+        // The listener stays registered until a layout pass gives the grid a measured size and the
+        // rows are set; a pass with a zero width or height leaves it in place for the next one.
+        if (populateRows()) {
+          gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
       }
     });
   }
 
-  void populateRows() {
+  /**
+   * Builds the wall's rows and hands them to the grid.
+   *
+   * @return false when the grid has no measured size yet, in which case no rows are set
+   */
+  boolean populateRows() {
     // The measured width feeds the column and item-size calculations below, so with no measured
     // size no rows are set.
     int gridWidth = gridView.getWidth();
     int gridHeight = gridView.getHeight();
     if (gridWidth == 0 || gridHeight == 0) {
-      return;
+      return false;
     }
 
     // The order of these calls is the top-to-bottom order on screen; the extension and offer steps
@@ -246,6 +252,7 @@
     rows.add(bottomSpacer);
 
     gridView.setRows(rows);
+    return true;
   }
 
   private void addOfferCard(List<GridRow> rows) {
